A comment list request can go out with a page size that makes no sense. When the size is handed over at construction, a null drops pagesize from the request and an empty string is sent as it stands, although the setter ignores both. Either route also accepts "0", "-5" or "abc". Both routes should follow one rule: a positive whole number is used, without surrounding spaces, and anything else leaves the size already in place, which is 20 at the start. The list is paged, so every request needs a usable size. Ordinary sizes must be sent as before.

The page size reaches this request by two routes, and they disagree. The field begins as the text form of DEFAULTPAGESIZE, which is "20". The setter protects that value by checking TextUtils.isEmpty before it assigns. The long constructor has no such check and simply does mPagesize = pagesize, so whatever the caller passes wipes out the default. The comment on the field even admits this, which tells me the behaviour is known but not that it is wanted.

The consequence shows in getRequestInfo, where mPagesize goes straight into json.put under PAGESIZE. On JSONObject, putting a null value leaves the key out, so a null passed to the constructor yields a body with no pagesize at all. An empty string is worse in a way, because the key is there but holds nothing. In both cases a default exists and has just been thrown away.

The setter has a gap of its own. Its check only asks whether the text is empty, so "0", "-5", "abc" and a lone space all count as acceptable and replace a good value. None of these can describe how many comments belong on a page. If I only routed the constructor through the existing check, the two routes would agree, but they would agree on a rule that still lets nonsense through.

So I want one decision about what a usable page size is, applied by both routes. A private static helper, choosePagesize, takes the requested text and the value to fall back on and returns the one to keep. The constructor and the setter both pass mPagesize as the fallback. In the constructor that field already holds the default, because the chained this(context) call has finished and field initialisers have run by then.

The obvious shortcut is to call setPagesize from the constructor. I prefer not to, because it is a public method that a subclass could override, and it would then run on a partly built object. A static helper has no such trap and makes the dependence on the fallback explicit. Repairing the value only inside getRequestInfo is another option, but by then the previous good size has been overwritten, so the setter could no longer keep the current value as it does today for empty input.

Take a null passed as the page size to the constructor. Under the present lines mPagesize becomes null and the JSON has no pagesize key. Under the new lines choosePagesize sees empty input, returns the fallback, and the JSON carries pagesize as "20". Now take setPagesize("50") followed by setPagesize("0"). Today the second call passes the emptiness check and "0" is sent. Afterwards "0" parses but is not above zero, so "50" stays and is what goes out.

The value stays a string throughout, since that is what the JSON holds today and the receiving side may depend on it. The helper parses only to judge the text and never sends the parsed number. The one alteration to an accepted value is trimming: " 50 " is sent with its spaces today and would go out as "50". Without the trim, Integer.parseInt would reject it and the caller's clear intent would be lost, so trimming is the kinder choice.

Using Integer.parseInt also sets an upper bound, because digits too large for an int raise NumberFormatException and count as unusable. I think that is right for a page of comments. I do not add a smaller cap, since nothing here says what limit the server applies and inventing one could shrink pages that work now. The exception goes to WinLog.e, the way getRequestInfo already treats its own failures, so malformed text leaves a trace instead of vanishing.

Existing use should be unaffected. The comment list fragment builds the object with the context-only constructor, sets the size from String.valueOf(mPageSize), and also calls setPagesize(null). The null call keeps the current value today and must go on doing so, which the helper guarantees through its first check. A positive mPageSize passes through as identical text. I expect that field is always positive, though it is worth a glance to confirm.

I leave page alone on purpose. It may look like a candidate for the same treatment, but falling back to an earlier page number would quietly fetch the wrong page, and I do not know whether the server counts from zero or one. The size is different because a sensible default already exists for it. The target, vote type and time values have no default either, so a null there still means the key is absent.

Several comments become false and have to move with the code. The opening comment says any null field is left out of the JSON, which no longer describes the page size. The field comment describes the very constructor behaviour being corrected. The example in the setter remains true for the empty string but should also cover unusable numbers. I would also state at the put call that this value is never null, since that is now something a reader can rely on.

A test should read the body back as a JSONObject and check pagesize for both routes. Through the constructor, null, "", "0", "-5" and "abc" should each give "20", and "50" should give "50". Through the setter, the same bad inputs after setPagesize("50") should leave "50", which proves the fallback is the current value and not always the default. One case with " 50 " pins the trimming. As TextUtils and JSONObject come from Android, the test has to run where their real implementations are available.

@@ -2,7 +2,9 @@
  * Builds the request body for protocol 191, a paged comment list for one target. It sends page,
  * pagesize, targettype, targetid, votetype and lastTime. The fields are set by the seven-argument
  * constructor or the setters and are read when getRequestInfo runs. Each one is passed to put, so
- * any field that is null is left out of the JSON.
+ * any field that is null is left out of the JSON. The page size is the exception: it starts at the
+ * default, and only a positive whole number can replace it, so pagesize is always sent. The
+ * constructor and setPagesize share that rule through choosePagesize.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -31,8 +33,9 @@
     
     private String mPage;
     /**
-     * Starts as "20". setPagesize keeps this value for null or empty input, but the seven-argument
-     * constructor assigns directly, so a null there removes pagesize from the request.
+     * Starts as "20" and is never null. The seven-argument constructor and setPagesize both go
+     * through choosePagesize, which keeps the value already here when the requested one is not a
+     * positive whole number.
      */
     private String mPagesize = String.valueOf(DEFAULTPAGESIZE);
     private String mTargetType;
@@ -46,11 +49,18 @@
         PID = 191;
     }
     
+    /**
+     * Sets every request field at once.
+     *
+     * @param pagesize number of comments per page; the default of 20 is used when this is not a
+     *                 positive whole number
+     */
     public WinProtocol191(Context context, String page, String pagesize,
         String targetType, String targetId, String voteType, String lastTime) {
         this(context);
         mPage = page;
-        mPagesize = pagesize;
+        // mPagesize already holds the default here, so it serves as the fallback.
+        mPagesize = choosePagesize(pagesize, mPagesize);
         mTargetType = targetType;
         mTargetId = targetId;
         mVoteType = voteType;
@@ -62,6 +72,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put(PAGE, mPage);
+            // Never null, so this key is always present.
             json.put(PAGESIZE, mPagesize);
             json.put(TARGETTYPE, mTargetType);
             json.put(TARGETID, mTargetId);
@@ -79,12 +90,15 @@
         mPage = page;
     }
 
+    /**
+     * Replaces the page size if the new one is usable.
+     *
+     * @param pagesize number of comments per page; ignored when it is not a positive whole number
+     */
     public void setPagesize(String pagesize) {
-        // Example: setPagesize("") keeps the current value, such as the default "20", while
-        // setPagesize("50") replaces it.
-        if (!TextUtils.isEmpty(pagesize)) {
-            mPagesize = pagesize;
-        }
+        // Example: setPagesize("") and setPagesize("0") keep the current value, such as the
+        // default "20", while setPagesize("50") replaces it.
+        mPagesize = choosePagesize(pagesize, mPagesize);
     }
 
     public void setTargetType(String targetType) {
@@ -103,6 +117,30 @@
         mLastTime = lastTime;
     }
 
+    /**
+     * Decides which page size to keep.
+     *
+     * @return the requested text without surrounding spaces if it is a positive whole number,
+     *         otherwise the fallback
+     */
+    private static String choosePagesize(String requested, String fallback) {
+        if (TextUtils.isEmpty(requested)) {
+            return fallback;
+        }
+        String trimmed = requested.trim();
+        return isPositiveNumber(trimmed) ? trimmed : fallback;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            WinLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void onResult(int protocolType, Response result, String jsonContent) {
 
